The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not sign the user in, so they have to close the keyboard and find the button. That is awkward on a two-field form. The Done or Enter key on the password field should start the same login as the button, with the same connectivity check and field validation. Pressing it again while a login is already in progress must not send a second request.

Today the only way into `validationCheck` is the anonymous click listener on `complete_login`. That listener calls `isConnected()` and then either validates the fields or shows the no-internet snackbar. The password field has no editor action listener and no IME option set in code, so the keyboard's action key on that field never reaches the login flow. The only listener on the form fields is the `TextWatcher` on `login_phone`, which moves focus to the password once the phone is 10 characters long. The natural next step is to let the password field finish the form.

I don't want two copies of the connectivity-then-validate logic, so I'm moving the body of the button's `onClick` into a private method, `attemptLogin`. The button and the new editor action listener both call it. The comment about checking connectivity on every tap moves with that code into the method's doc comment, so it stays true. The snackbar text, the layout it is anchored to and the order of checks stay exactly as they are, so tapping the button behaves as before.

There is a real trap here. `LoginDetails` guards against a double submit by setting `FLAG_NOT_TOUCHABLE` on the window. That flag stops touches on the activity window, but it does not stop key events, and the soft keyboard lives in its own window. So once the keyboard can submit, pressing Done twice could start a second OkHttp call while the first is still in flight. `attemptLogin` therefore returns early when that flag is set on the window's attributes.

I considered two other ways to detect an in-flight request. Checking the progress bar's visibility depends on the initial state in the layout, which I would still have to check. Adding a boolean field would mean resetting it in every reply branch. The touch lock is already set in `LoginDetails` and cleared in `onFailure`, in both halves of the success branch, in the code-2 branch, in the generic branch and in the JSON catch, so it is the most reliable marker of a pending request. For the button, the extra guard changes nothing, because the button cannot be tapped while the flag is set.

For the listener, I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than whatever the layout implies. The listener accepts two things: `actionId == IME_ACTION_DONE`, which soft keyboards usually send with a null event, or a `KEYCODE_ENTER` event. A hardware Enter arrives as a down and then an up, so only the down (or a null event) calls `attemptLogin`. Both are consumed and `true` is returned, so the up does not fall through to default handling. Any other action returns `false` and keeps its default behaviour.

Two examples. With phone "9876543210" and password "abcd", pressing Done today does nothing toward login. With the new listener it runs `attemptLogin`, connectivity passes, `validationCheck` accepts 10 and 4 characters, and `LoginDetails` posts the form. With phone "98765", pressing Done now sets "Enter valid mobile number" on the phone field and sends nothing, exactly as a button tap does.

The listener is set up in `onCreate`. `LoginActivity` extends this class and presumably relies on the inherited `onCreate`, so the advisor login probably gains the same behaviour without any further change. The `accountType` and `dashboard` fields are untouched. No new library is needed: `EditorInfo` and `KeyEvent` are platform classes, and both need imports. The form fields, URL and stored preferences do not change.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input starts exactly one request. Firing it while the window carries `FLAG_NOT_TOUCHABLE` starts none. An Enter up event alone does nothing. Invalid input shows the same field errors as the button.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -119,18 +121,7 @@
         complete_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked on every tap, not only at startup, so a lost connection
-                // shows the snackbar instead of sending a request.
-                boolean connection= isConnected();
-
-                if(connection==true)
-                {
-                    validationCheck();
-                }
-                else
-                {
-                    Snackbar.make(Layoutlogin_relative,getString(R.string.NoInternet),Snackbar.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -158,6 +149,26 @@
         });
 
 
+        // Done or Enter on the password field starts the same login as the button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+
+                    // A hardware Enter sends a down and an up event; only the down submits.
+                    if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This startup check only warns with a snackbar; it does not disable the button.
         checkconnection();
     }
@@ -174,6 +185,30 @@
         {
             Snackbar.make(Layoutlogin_relative,getString(R.string.NoInternet),Snackbar.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Connectivity is checked
+     * on every attempt, not only at startup, so a lost connection shows the snackbar instead of
+     * sending a request. The touch lock does not block key events, so an attempt made while it is
+     * set (a request is in flight) is ignored.
+     */
+    private void attemptLogin() {
+
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0){
+            return;
+        }
+
+        boolean connection= isConnected();
+
+        if(connection==true)
+        {
+            validationCheck();
+        }
+        else
+        {
+            Snackbar.make(Layoutlogin_relative,getString(R.string.NoInternet),Snackbar.LENGTH_LONG).show();
         }
     }
 
